Tapping a favourite driver row can hand the callbacks a stale or invalid index. If the user taps the delete icon twice, or taps another row while a removal is still animating, the position reported can point past the end of the list or at the wrong driver. The caller then removes or opens the wrong entry, or fails with an index error. Taps should always resolve to the driver currently at that row, and taps on rows that no longer map to a driver should be ignored.

Today every click in the holder is sent on with getLayoutPosition(). That value is the row's index as of the last layout pass. It does not account for adapter changes that have been notified but not yet laid out. The holder's own comment already notes that layout and adapter positions can differ while updates are pending, but nothing acts on that. The callbacks are abstract, and the caller probably indexes its list directly with the number it receives. A stale number therefore turns straight into a wrong removal or an IndexOutOfBoundsException.

Take a list of three drivers. The user taps delete on row 2, and the caller removes index 2 and calls notifyItemRemoved(2). While the row is animating out, a second tap on its delete icon still reports layout position 2, and the list now has only two entries. Another case: the user deletes row 0 and then quickly taps the name on what used to be row 2. Before the next layout, getLayoutPosition() still gives 2, which is out of range, when the driver is really at index 1. With getAdapterPosition(), the first tap gives RecyclerView.NO_POSITION and is ignored, and the second gives 1.

I am switching to getAdapterPosition() rather than keeping the layout position and clamping it. Clamping would quietly send the tap to a neighbouring driver, which is worse than doing nothing on a delete action. The adapter position is the value RecyclerView documents for reacting to user input. It returns NO_POSITION for a holder that is being removed or has not been bound yet, and that is exactly the case to drop. I am also checking the value against favouriteDrivers.size(). The header comment says the caller may change the list before notifying, so an adapter position can still briefly exceed the list. I keep that check in a small private method on the adapter so that the holder reads the position once and validates it once, and the switch then passes the same number to every branch.

The switch keeps its three cases and their mapping: the photo and the name go to onClickView, and the delete icon goes to onClickRemove. For a row that is bound and unchanged, the adapter and layout positions are equal. Ordinary taps therefore reach the callbacks with the same index as before. Anonymous subclasses like the ones the tests create need no change. The header comment and the javadoc on onClickView both say the layout position is passed, so they have to say the adapter position instead, and the header should state that invalid taps are dropped. The inline comment that explains getLayoutPosition becomes wrong and has to be replaced by one that explains the new check.

A test should bind a row, remove the underlying driver and notify, then perform a click on the delete icon and assert that onClickRemove is never called. A second case should shrink the list without notifying and confirm that a tap on the last row is ignored. Ordinary taps on the photo, the name and the delete icon should still deliver the row's index to the matching callback.

@@ -2,8 +2,9 @@
  * Binds a list of favourite drivers to RecyclerView rows showing each driver's full name and
  * photo, and turns taps into calls on two abstract methods that a subclass supplies. Tapping the
  * photo or the name calls onClickView, and tapping the delete icon calls onClickRemove, each with
- * the row's layout position. The list is read on every bind and count, so removals made by the
- * caller show only once the adapter is notified.
+ * the row's adapter position. Taps on rows that no longer map to a driver in the list, such as a
+ * row still animating out after a removal, are ignored. The list is read on every bind and count,
+ * so removals made by the caller show only once the adapter is notified.
  */
 package com.syvemex.user.adapter;
 
@@ -58,7 +59,15 @@
     }
 
     /**
-     * Called for a tap on a row's photo or name, with the row's layout position.
+     * Tells whether a position still points at a driver in the list, so that taps on rows that
+     * are being removed or are not bound yet are dropped instead of reaching the callbacks.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < favouriteDrivers.size();
+    }
+
+    /**
+     * Called for a tap on a row's photo or name, with the row's adapter position.
      */
     public abstract void onClickView(int position);
 
@@ -83,17 +92,22 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition reflects pending updates, so a row that was just removed reports
+            // NO_POSITION and a row shifted by a removal reports its new index. Taps that do not
+            // map to a driver in the list are ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivDriverPhotoDialog:
-                    // getLayoutPosition gives the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
-                    onClickView(getLayoutPosition());
+                    onClickView(position);
                     break;
                 case R.id.tvDriverNameDialog:
-                    onClickView(getLayoutPosition());
+                    onClickView(position);
                     break;
                 case R.id.ivDeleteDriver:
-                    onClickRemove(getLayoutPosition());
+                    onClickRemove(position);
                     break;
                 default:
                     break;
